Startup crashes or misbehaves when the server sends a reply the splash screen does not expect. A version-check body that is blank, the literal null, not JSON, has no data object or has no download url stops the app with an exception. An auto-login reply that cannot be read also crashes. A readable reply without a code, such as an empty object, is taken as a rejection and wipes the saved token. Unreadable or incomplete replies should let startup continue normally. A saved token should be cleared only when the server really rejects it. Empty server messages should not appear as blank toasts.

The splash runs a fixed chain: animation end, version check, first-boot check, login check. Two links in that chain parse server replies and trust them completely. The version check callback takes responseInfo.result, tests it with TextUtils.isEmpty, and hands it to MyApp.gson.fromJson. It then calls getCode(), getData().getDownloadUrl() and getData().getIsExistVersion().equals("1") without further checks. The auto-login listener builds a fresh Gson, parses into LoginResponseState and reads bean.code and bean.msg straight away. Both callbacks probably run on the main thread, as xUtils and Volley deliver results there, so any exception in them takes the whole app down on the very first screen.

There are several concrete failure points in the version path. A body of only whitespace or the word null passes the isEmpty test, but Gson returns null for it, so checkVersionResponse.getCode() throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException. A success code with no data object fails at getData().getDownloadUrl(). A data object without downloadUrl leaves MyApp.updateUrl null. The next line, Log.i("更新的url", MyApp.updateUrl), then throws, because the platform logger refuses a null message. A missing isExistVersion fails on .equals("1").

Take a success reply whose data holds isExistVersion "0" and no url. Today this crashes in the log call, even though the intended result is simply to continue to goHomeOrGuide. Under the new lines updateUrl is still assigned null and the log call is skipped. "1".equals(...) is false, so startup continues to goHomeOrGuide. Take the body null. Today it crashes. Under the new lines the parse gives null and startup continues.

I move the body of onSuccess into a private method, handleCheckVersionResult, and keep a small parseCheckVersionResponse helper beside it. That helper catches JsonParseException and returns null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so any Gson failure is covered. A single guard then sends every unusable outcome to goHomeOrGuide: a null response, a null code, a code that is not Constans.SUCCESSCODE, or a null data object. That keeps the existing rule that only an offered update pauses startup. It also flattens the nested if/else, which made the missing cases hard to see. The old comment about "every outcome other than an offered update" moves into the method's javadoc and now lists the new cases, so it stays true.

One more case concerns the offer itself. If isExistVersion is "1" but the download url is empty, the update dialog would appear and confirming would hand UpDataManger nothing to download. Meanwhile cancelling calls System.exit(0), so the user could be stuck between a broken update and quitting. I treat an offered update without a url as no update and continue startup. The comparison becomes "1".equals(getIsExistVersion()), which is null-safe and gives the same result as before for a non-null value. MyApp.updateUrl is still assigned whenever the code is a success and data exists, exactly as now. Other code may read it, so I do not narrow when it is set.

The auto-login path has the same crash for empty or malformed bodies. Volley can hand back an empty string, and Gson returns null for it, so bean.code throws. It also has a quieter bug. A body such as {} parses into a LoginResponseState whose code is null. Constans.SUCCESSCODE.equals(null) is false, so control falls into the rejection branch. That branch sets MyApp.authToken to "" and writes an empty authToken into auto_login_sp_name. A reply that says nothing about the token therefore logs the user out permanently. The header comment says a rejected auto-login clears the token, and a reply without a code is not a rejection.

For an unreadable reply I follow the Volley error listener, because that is the closest existing precedent. That listener shows a message, leaves the stored token in place so the next launch tries again, and opens MainActivity. The new branch does the same when parseLoginResponse returns null or bean.code is empty. It shows the existing "连接数据失败，请检查网络稍后重试！" text through MyApp.showToast, starts MainActivity and finishes. Like the error listener, it does not touch MyApp.authToken. I considered clearing MyApp.authToken there for tidiness, but the transport-error path deliberately does not, and the two "server unreachable in effect" paths should behave the same.

Here is the example: the auto-login body is {}. Today the stored token becomes "", no toast is shown, and MainActivity opens. Under the new lines the stored token is untouched, the network toast is shown, and MainActivity opens. The next launch retries the token.

parseLoginResponse lives at the end of the class next to autoLoginToServer. It returns null for an empty response and catches JsonParseException, logging under TAG. It replaces the local new Gson() in the listener, so the Gson import stays in use. I do not switch it to MyApp.gson. The version check already uses that shared instance, but the auto-login code deliberately built its own, and I see no reason to change which Gson configuration reads LoginResponseState.

In the rejection branch the three code comparisons each show msg in a toast. If the server sends one of those codes with no msg, that means an empty toast, or a toast built from null. I fold the three identical branches into one knownError condition and add !TextUtils.isEmpty(msg). Known codes with text still toast, known codes without text now stay silent, and unknown codes still show nothing. The token is still cleared and MainActivity still opens in every case of that branch, so real rejections behave as before. The comment above the branch changes to say the message is shown "when it has one".

The file header currently says the saved token is one "which a rejected auto-login clears". I extend that sentence to say an unreadable reply leaves the token alone, so the class summary matches the behaviour. One new import is needed, com.google.gson.JsonParseException. Gson is already a dependency, so no build change is required.

Nothing about requests changes. The version endpoint still receives the version parameter, and the auto-login endpoint still receives authToken as a form field. Preference names and keys stay as they are, and the success paths navigate exactly as before. The test harness starts SplashActivity through start(SplashActivity.class), and that entry point is unchanged.

Tests should pin down the new cases. For the version check, the bodies "null", "<html>", a success code with no data, and a success code whose data lacks downloadUrl should each reach goHomeOrGuide without throwing. A success reply with isExistVersion "1" and an empty url should not show the update dialog. For auto-login, an empty body, a non-JSON body and {} should each open MainActivity and leave the stored authToken unchanged. A known error code with a msg should still clear the stored token and toast, while the same code with an empty msg should clear the token without a toast.

@@ -4,8 +4,9 @@
  * fails, goHomeOrGuide sends first-time users to GuideActivity. Otherwise checkAutoLogin either
  * goes straight to MainActivity or first posts the stored token to the server. Token state is
  * shared with the rest of the app through MyApp.authToken and the "authToken" key in the
- * "auto_login_sp_name" preferences, which a rejected auto-login clears. The steps run strictly in
- * order: animation end, version check, first-boot check, login check.
+ * "auto_login_sp_name" preferences, which a rejected auto-login clears. A reply that cannot be read
+ * or carries no code is not a rejection and leaves the stored token alone. The steps run strictly
+ * in order: animation end, version check, first-boot check, login check.
  */
 package com.wz.worker.activity;
 
@@ -34,6 +35,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -221,41 +223,61 @@
 
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                                if (!TextUtils.isEmpty(responseInfo.result)) {
-                                    Log.i("检查版本信息", responseInfo.result);
-                                    checkVersionResponse = MyApp.gson.fromJson(
-                                            responseInfo.result,
-                                            CheckVersionResponse.class);
-                                    // Every outcome other than an offered update ends in
-                                    // goHomeOrGuide, including a non-success code or an empty
-                                    // body. Startup therefore pauses only while the update dialog
-                                    // is shown.
-                                    if (checkVersionResponse.getCode() != null
-                                            && checkVersionResponse.getCode().equals(
-                                            Constans.SUCCESSCODE)) {
-                                        MyApp.updateUrl = checkVersionResponse
-                                                .getData().getDownloadUrl();
-                                        Log.i("更新的url", MyApp.updateUrl);
-                                        // An isExistVersion of "1" marks an available update.
-                                        // Startup then waits on the dialog instead of navigating.
-                                        if (checkVersionResponse.getData()
-                                                .getIsExistVersion().equals("1")) {
-                                            showCheckVersionDialog();
-                                        }else {
-                                            goHomeOrGuide();
-                                        }
-                                    } else {
-                                        goHomeOrGuide();
-                                    }
-                                } else {
-                                    goHomeOrGuide();
-                                }
+                                handleCheckVersionResult(responseInfo.result);
                             }
                         });
             }
         });
 
+    }
+
+    /**
+     * 处理版本检查的返回结果
+     * Every outcome other than an offered update with a usable download url ends in
+     * goHomeOrGuide, including a non-success code, an empty or malformed body, a missing data
+     * object or a missing url. Startup therefore pauses only while the update dialog is shown.
+     */
+    private void handleCheckVersionResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            goHomeOrGuide();
+            return;
+        }
+        Log.i("检查版本信息", result);
+        checkVersionResponse = parseCheckVersionResponse(result);
+        // A body of only whitespace or "null" parses to null, and malformed JSON is reported as
+        // null by the parser helper, so both fall through to normal startup.
+        if (checkVersionResponse == null
+                || checkVersionResponse.getCode() == null
+                || !checkVersionResponse.getCode().equals(Constans.SUCCESSCODE)
+                || checkVersionResponse.getData() == null) {
+            goHomeOrGuide();
+            return;
+        }
+        MyApp.updateUrl = checkVersionResponse.getData().getDownloadUrl();
+        if (MyApp.updateUrl != null) {
+            Log.i("更新的url", MyApp.updateUrl);
+        }
+        // An isExistVersion of "1" marks an available update. Startup then waits on the dialog
+        // instead of navigating. An update without a download url cannot be installed, so it is
+        // treated like no update at all.
+        if ("1".equals(checkVersionResponse.getData().getIsExistVersion())
+                && !TextUtils.isEmpty(MyApp.updateUrl)) {
+            showCheckVersionDialog();
+        } else {
+            goHomeOrGuide();
+        }
+    }
+
+    /**
+     * 解析版本检查的返回结果，无法解析时返回null
+     */
+    private CheckVersionResponse parseCheckVersionResponse(String result) {
+        try {
+            return MyApp.gson.fromJson(result, CheckVersionResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "版本信息解析失败：" + result, e);
+            return null;
+        }
     }
 
     private void showCheckVersionDialog() {
@@ -302,10 +324,18 @@
             @Override
             public void onResponse(String response) {
                 //将json串转为javabean
-                Gson gson = new Gson();
                 // The parsed code drives the branch below. MyApp.authToken takes the token only
                 // after the server accepts it.
-                LoginResponseState bean = gson.fromJson(response, LoginResponseState.class);
+                LoginResponseState bean = parseLoginResponse(response);
+                if (bean == null || TextUtils.isEmpty(bean.code)) {
+                    // An empty, malformed or code-less reply says nothing about the token, so it
+                    // is handled like a transport error: the stored token stays for the next
+                    // launch and the user continues to MainActivity.
+                    MyApp.showToast("连接数据失败，请检查网络稍后重试！");
+                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    finish();
+                    return;
+                }
                 //取出code和msg
                 String code = bean.code;
                 String msg = bean.msg;
@@ -327,13 +357,13 @@
                     sp_authToken.edit().putString("authToken", "").commit();
 
 
-                    // Each of the three known error codes shows the server's msg, and any other
-                    // code shows nothing. Every branch still continues to MainActivity.
-                    if (Constans.SUCCESSCODE_SERVER_ERROR.equals(code)) {
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                    } else if (Constans.SUCCESSCODE_CLIENT_ERROR.equals(code)) {
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                    } else if (Constans.SUCCESSCODE_CLIENT_NEED_LOGIN_ERROR.equals(code)) {
+                    // Each of the three known error codes shows the server's msg when it has
+                    // one, and any other code shows nothing. Every branch still continues to
+                    // MainActivity.
+                    boolean knownError = Constans.SUCCESSCODE_SERVER_ERROR.equals(code)
+                            || Constans.SUCCESSCODE_CLIENT_ERROR.equals(code)
+                            || Constans.SUCCESSCODE_CLIENT_NEED_LOGIN_ERROR.equals(code);
+                    if (knownError && !TextUtils.isEmpty(msg)) {
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -361,4 +391,19 @@
         // decide the next screen.
         MyApp.mRequestQueue.add(stringRequest);
     }
+
+    /**
+     * 解析自动登录的返回结果，无法解析时返回null
+     */
+    private LoginResponseState parseLoginResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, LoginResponseState.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "自动登录结果解析失败：" + response, e);
+            return null;
+        }
+    }
 }
